Building an elliptical arc happens in one long method that lays out the ellipse's control points, snaps the sweep to quarters, decides what to trim and collects the result, all in shared local variables. The formula that finds a quarter's points is written out twice, and the same tolerance tests are spelled out by hand in many places, so any change to arc drawing risks breaking one case while fixing another. Please restructure it so that each of these concerns stands on its own and each rule is stated once. Every arc must come out exactly as it does today.

The trouble with buildArc is that it holds several separate jobs in one scope. It computes the thirteen control points around the ellipse, snaps the start and end of the sweep to quarter boundaries, converts fractions to curve parameters, chooses which points make up each quarter, trims the end quarters and appends the results. Nothing in it is obviously wrong, but a reader has to hold all of it in mind to check any one part.

Some signs of strain are plain. The local index is declared at the top, long before it is needed, and then serves both full-turn loops and the empty-range return. The expression (3 - (((si % 4) + 4) % 4)) * 3 appears once for the empty range and again inside the loop with i in place of si, both times stored in a variable called si2. If one copy changes and the other does not, an empty arc and a real arc starting at the same angle disagree about where they begin.

The tolerance tests repeat in the same way. The absolute check against 1.0E-5f is written five times: on the raw angle in angleToParameter, twice while snapping, and twice for the flags s_s and s_e. The relative check with the factor 100000.0f is written twice, once comparing the angle with 90 and once comparing the two trim parameters. These are two rules, so I want two small predicates, isFuzzyZero and isFuzzyEqual, each holding its threshold once.

I keep the arithmetic of both predicates as it stands. For isFuzzyEqual the smaller magnitude of the two arguments scales the tolerance; with 90.0f as the second argument, Math.abs of it is 90, so the check in angleToParameter reduces to the expression it has now. I also keep the comparison as a less-or-equal and negate it where trimming is needed, rather than flipping it to a greater-than, so that a NaN parameter would fall on the same side as it does today.

The layout of points moves into quarterPoints, which takes the rectangle and returns an array. The present array has sixteen slots but only thirteen are filled, so an initializer with exactly thirteen entries is enough. I name the far edges right and bottom, since left + width and top + height are repeated many times. For a rectangle at 0, 0 that is 200 wide and 100 high, the centre is 100, 50, and entries 0, 3, 6 and 9 are (200, 50), (100, 100), (0, 50) and (100, 0) both before and after.

The existing comment there says each quarter k uses pt[3k] to pt[3k+3], which is easy to misread, because the angular quarter number runs the other way. Quarter 0 uses pt[9] to pt[12] and quarter 1 uses pt[6] to pt[9]. I call the storage groups blocks in the new comment and put the mapping from quarter to block in quarterBlock, so the reversal is explained next to the formula that performs it.

The trimming branches need the most care. Today, if the first quarter is also the last and s_e is set, the curve is cut from sRel to eRel2. Failing that, if s_s is set, the first quarter is cut from sRel to 1. A last quarter that is not the first is cut from 0 to eRel2 when s_e is set. Everything else is used whole. All four outcomes reduce to one idea: each quarter has a range from one parameter to another, and the range is 0 to 1 unless the quarter is at an end of the sweep.

So the loop computes from and to for each quarter and hands them to trimmedQuarter, which decides whether a cut is needed. If to is not fuzzily 1, it cuts with both values. Otherwise, if from is not fuzzily 0, it cuts from there to 1. Otherwise it returns the whole quarter. Two details must survive: when to is only close to 1, the cut uses exactly 1.0f, as the present code does, and when from is close to 0 but the end is trimmed, from is passed on as it is instead of being rounded to zero.

A concrete input shows the equivalence. With start 0 and sweep 45 the sweep stays in quarter 0, the start parameter is 0 and the end parameter is about 0.5. The present code sees that i equals both si and ei with s_e set, and calls subCurve(0, 0.5). In the new form from is 0 and to is about 0.5, to is not fuzzily 1, and the same call results. With sweep 90, the end snaps back into quarter 0 with a parameter of 1, neither flag is set today, and the whole quarter is used in both versions.

The early return for a single quarter whose two parameters match currently sits inside the loop, after a curve has been built that is then thrown away. Its condition does not depend on i: it needs si == ei, and in that case the loop runs exactly once. Moving it ahead of the loop therefore returns the same startPoint with nothing appended, and makes clear that it describes the sweep as a whole. It can stay after the si == loopEnd check, because loopEnd is ei + delta, so si cannot equal both and the two cases never overlap.

For the empty range I keep the direct choice from the array. Start 0 with sweep 0 reaches it with si at -1 and a delta of -1; quarterBlock(-1) is 0, and a non-positive delta picks the first point of the block, so pt[0] comes back just as now. A positive delta picks block + 3. Building a whole curve to read its starting point would be tidier on paper but would do needless work for an arc with nothing in it.

I consider going further and putting si, ei and the two fractions into a small sweep class of their own. I decide against it: the snapping adjusts those values in pairs, and spreading them over fields would make the code longer without removing any repetition. They stay in buildArc, which then reads as the coordinator. The converted parameters get new names, startParam and endParam, so that sRel no longer changes meaning from a fraction to a curve parameter halfway down, and eRel2 goes away.

Callers reach this code through arcCurves, with EDPath passing both full turns and arbitrary start and sweep angles, and PainterPath passing 0 with -360. The signature of buildArc does not change, and all the new helpers are private. The two full-turn loops keep their order, 11 down to 0 for a positive turn and 1 up to 12 for a negative one; they only declare their own index. The header comment credits buildArc with laying out and trimming the quarters, so it has to name the helpers that now do so.

A test should compare outputs exactly, not within a tolerance, because identical results are the point. I would cover sweeps of 360 and -360 from 0, a zero sweep from 0 and from 10, a 45 sweep inside one quarter, sweeps of 90 and -90, and a case such as start 30 with sweep 100, where both end quarters are cut. A start below zero is worth including too, since it exercises the non-negative modulo in quarterBlock. For each one the start point, the number of points and every coordinate should match what the present code produces.

@@ -1,8 +1,8 @@
 /*
- * Cubic Bezier helpers that approximate arcs of an ellipse. buildArc lays out the four
- * quarter-ellipse cubics of a rectangle, picks the quarters the sweep crosses, trims the first and
- * last ones with subCurve, and appends three points per cubic. angleToParameter turns angles
- * within a quarter into curve parameters for that trimming, and arcCurves wraps the result as
+ * Cubic Bezier helpers that approximate arcs of an ellipse. quarterPoints lays out the four
+ * quarter-ellipse cubics of a rectangle, buildArc picks the quarters the sweep crosses and appends
+ * three points per cubic, and trimmedQuarter cuts the first and last ones with subCurve. The
+ * parameters for that trimming come from angleToParameter, and arcCurves wraps the result as
  * Android PointF values for PainterPath. splitInto subdivides in place, which is why subCurve and
  * buildArc always work on copies or fresh curves.
  */
@@ -47,12 +47,10 @@
      * 90 (within tolerance) short-circuit to 0 and 1.
      */
     public static float angleToParameter(float angle) {
-        if (Math.abs(angle) <= 1.0E-5f) {
+        if (isFuzzyZero(angle)) {
             return 0.0f;
         }
-        // Relative tolerance: |angle - 90| must be within one hundred-thousandth of the smaller of
-        // |angle| and 90.
-        if (Math.abs(angle - 90.0f) * 100000.0f <= Math.min(Math.abs(angle), 90.0f)) {
+        if (isFuzzyEqual(angle, 90.0f)) {
             return 1.0f;
         }
         double rangle = (double) ((float) ((((double) angle) * Math.PI) / 180.0d));
@@ -92,34 +90,7 @@
         if (rect.isEmpty()) {
             return new egPoint();
         }
-        int index;
-        float left = rect.m_x;
-        float top = rect.m_y;
-        float width = rect.m_width;
-        float xc = left + (width / 2.0f);
-        // Distance from the axis midpoints to the neighbouring control points, scaled by
-        // egNumeric.EgKappa.
-        float halfWidth = (float) (((double) (width / 2.0f)) * egNumeric.EgKappa);
-        float height = rect.m_height;
-        float yc = top + (height / 2.0f);
-        float halfHeight = (float) (((double) (height / 2.0f)) * egNumeric.EgKappa);
-        // Bezier points of the four quarter arcs around the ellipse
-        egPoint[] pt = new egPoint[16];
-        // pt[0] to pt[12] walk right, bottom, left, top, right; each quarter k uses pt[3k] to
-        // pt[3k+3], with pt[12] repeating pt[0].
-        pt[0] = new egPoint(left + width, yc);
-        pt[1] = new egPoint(left + width, yc + halfHeight);
-        pt[2] = new egPoint(xc + halfWidth, top + height);
-        pt[3] = new egPoint(xc, top + height);
-        pt[4] = new egPoint(xc - halfWidth, top + height);
-        pt[5] = new egPoint(left, yc + halfHeight);
-        pt[6] = new egPoint(left, yc);
-        pt[7] = new egPoint(left, yc - halfHeight);
-        pt[8] = new egPoint(xc - halfWidth, top);
-        pt[9] = new egPoint(xc, top);
-        pt[10] = new egPoint(xc + halfWidth, top);
-        pt[11] = new egPoint(left + width, yc - halfHeight);
-        pt[12] = new egPoint(left + width, yc);
+        egPoint[] pt = quarterPoints(rect);
         // Sweeps beyond one full turn are clamped to plus or minus 360.
         if (angle > 360.0f) {
             angle = 360.0f;
@@ -131,12 +102,12 @@
         if (startAngle == 0.0d) {
             double d = (double) angle;
             if (d == 360.0d) {
-                for (index = 11; index >= 0; index--) {
+                for (int index = 11; index >= 0; index--) {
                     pointList.add(pt[index]);
                 }
                 return pt[12];
             } else if (d == -360.0d) {
-                for (index = 1; index <= 12; index++) {
+                for (int index = 1; index <= 12; index++) {
                     pointList.add(pt[index]);
                 }
                 return pt[0];
@@ -159,57 +130,38 @@
         // A start at the very end of a quarter moves to the next one, and an end at a quarter
         // boundary stays in the previous one. Start 0 with sweep 90 gives ei = 1, eRel = 0, which
         // becomes ei = 0, eRel = 1.
-        if (Math.abs(sRel - 1.0f) <= 1.0E-5f) {
+        if (isFuzzyZero(sRel - 1.0f)) {
             si += delta;
             sRel = 0.0f;
         }
-        if (Math.abs(eRel) <= 1.0E-5f) {
+        if (isFuzzyZero(eRel)) {
             ei -= delta;
             eRel = 1.0f;
         }
-        sRel = angleToParameter(sRel * 90.0f);
-        float eRel2 = angleToParameter(eRel * 90.0f);
-        // s_s and s_e say whether the first and last quarters need trimming at all.
-        boolean s_s = !(Math.abs(sRel) <= 1.0E-5f);
-        boolean s_e = !(Math.abs(eRel2 - 1.0f) <= 1.0E-5f);
+        float startParam = angleToParameter(sRel * 90.0f);
+        float endParam = angleToParameter(eRel * 90.0f);
         int loopEnd = ei + delta;
         // The range is empty after snapping. Start 0 with sweep 0 gives delta -1, sRel snaps from
         // 1 so si becomes -1, which equals loopEnd; ((-1 % 4) + 4) % 4 = 3 selects block 0, so
         // pt[0] is returned and nothing is added.
         if (si == loopEnd) {
-            int si2 = (3 - (((si % 4) + 4) % 4)) * 3;
-            if (delta > 0) {
-                index = si2 + 3;
-            } else {
-                index = si2;
-            }
-            return pt[index];
+            int block = quarterBlock(si);
+            return pt[delta > 0 ? block + 3 : block];
         }
         // ep overwrites the last appended end point after the loop.
         egPoint startPoint = egNumeric.ellipsePointAt(rect, -startAngle);
         egPoint ep = egNumeric.ellipsePointAt(rect, (-startAngle) - angle);
+        // A single quarter whose start and end parameters match within relative tolerance yields
+        // just the start point, with nothing added.
+        if (si == ei && isFuzzyEqual(startParam, endParam)) {
+            return startPoint;
+        }
         for (int i = si; i != loopEnd; i += delta) {
-            // Quarter i uses block 3 - (i mod 4), with the mod kept non-negative; quarter 0 is
-            // pt[9] to pt[12], traversed from pt[12] for a positive sweep and from pt[9] for a
-            // negative one.
-            int si2 = (3 - (((i % 4) + 4) % 4)) * 3;
-            egBezier bez = delta > 0 ? fromPoints(pt[si2 + 3], pt[si2 + 2], pt[si2 + 1], pt[si2]) : fromPoints(pt[si2], pt[si2 + 1], pt[si2 + 2], pt[si2 + 3]);
-            // A single quarter whose start and end parameters match within relative tolerance
-            // yields just the start point, with nothing added.
-            if (si == ei && Math.abs(sRel - eRel2) * 100000.0f <= Math.min(Math.abs(sRel), Math.abs(eRel2))) {
-                return startPoint;
-            }
-            // The first quarter is cut from sRel and the last up to eRel2, and a single quarter is
-            // cut to both; interior quarters are used whole.
-            if (i == si) {
-                if (i == ei && s_e) {
-                    bez = bez.subCurve(sRel, eRel2);
-                } else if (s_s) {
-                    bez = bez.subCurve(sRel, 1.0f);
-                }
-            } else if (i == ei && s_e) {
-                bez = bez.subCurve(0.0f, eRel2);
-            }
+            // The first quarter is cut from startParam and the last up to endParam, and a single
+            // quarter is cut to both; interior quarters are used whole.
+            float from = i == si ? startParam : 0.0f;
+            float to = i == ei ? endParam : 1.0f;
+            egBezier bez = trimmedQuarter(pt, i, delta > 0, from, to);
             pointList.add(bez.getControl1());
             pointList.add(bez.getControl2());
             pointList.add(bez.getEndPoint());
@@ -219,6 +171,77 @@
             pointList.setElementAt(ep, pointList.size() - 1);
         }
         return startPoint;
+    }
+
+    /**
+     * Bezier points of the four quarter arcs around the ellipse inside rect. They walk right,
+     * bottom, left, top, right; block k uses entries 3k to 3k+3, with entry 12 repeating entry 0.
+     */
+    private static egPoint[] quarterPoints(egRect rect) {
+        float left = rect.m_x;
+        float top = rect.m_y;
+        float right = left + rect.m_width;
+        float bottom = top + rect.m_height;
+        float xc = left + (rect.m_width / 2.0f);
+        float yc = top + (rect.m_height / 2.0f);
+        // Distance from the axis midpoints to the neighbouring control points, scaled by
+        // egNumeric.EgKappa.
+        float halfWidth = (float) (((double) (rect.m_width / 2.0f)) * egNumeric.EgKappa);
+        float halfHeight = (float) (((double) (rect.m_height / 2.0f)) * egNumeric.EgKappa);
+        return new egPoint[]{
+                new egPoint(right, yc),
+                new egPoint(right, yc + halfHeight),
+                new egPoint(xc + halfWidth, bottom),
+                new egPoint(xc, bottom),
+                new egPoint(xc - halfWidth, bottom),
+                new egPoint(left, yc + halfHeight),
+                new egPoint(left, yc),
+                new egPoint(left, yc - halfHeight),
+                new egPoint(xc - halfWidth, top),
+                new egPoint(xc, top),
+                new egPoint(xc + halfWidth, top),
+                new egPoint(right, yc - halfHeight),
+                new egPoint(right, yc)
+        };
+    }
+
+    /**
+     * Index of the first point of a quarter's block in quarterPoints. Quarter q uses block
+     * 3 - (q mod 4), with the mod kept non-negative, so quarter 0 starts at 9 and quarter -1 at 0.
+     */
+    private static int quarterBlock(int quarter) {
+        return (3 - (((quarter % 4) + 4) % 4)) * 3;
+    }
+
+    /**
+     * The piece of a quarter between the parameters from and to. A positive sweep traverses the
+     * block from its last point to its first, a negative one from its first to its last. A range
+     * that covers 0 to 1 within tolerance gives the whole quarter.
+     */
+    private static egBezier trimmedQuarter(egPoint[] pt, int quarter, boolean positive, float from, float to) {
+        int block = quarterBlock(quarter);
+        egBezier bez = positive
+                ? fromPoints(pt[block + 3], pt[block + 2], pt[block + 1], pt[block])
+                : fromPoints(pt[block], pt[block + 1], pt[block + 2], pt[block + 3]);
+        if (!isFuzzyZero(to - 1.0f)) {
+            return bez.subCurve(from, to);
+        }
+        if (!isFuzzyZero(from)) {
+            return bez.subCurve(from, 1.0f);
+        }
+        return bez;
+    }
+
+    private static boolean isFuzzyZero(float value) {
+        return Math.abs(value) <= 1.0E-5f;
+    }
+
+    /**
+     * Relative tolerance: |a - b| must be within one hundred-thousandth of the smaller of |a| and
+     * |b|.
+     */
+    private static boolean isFuzzyEqual(float a, float b) {
+        return Math.abs(a - b) * 100000.0f <= Math.min(Math.abs(a), Math.abs(b));
     }
 
     public static egBezier fromPoints(egPoint start, egPoint c1, egPoint c2, egPoint end) {
